The flower test reads its Handler message count right after the expected toast appears. The message and the toast reach the main thread separately, so a message may still be queued when the count is read. The first check can then fail for no real reason. Worse, the check that a refused repeat posts nothing can pass even when the refused task does post. The toast wait has a similar gap: it accepts any latest toast with matching text, including one left by an earlier call in the same test. Each wait should accept only a toast from the call just started, and counts and records should be checked only after pending main-thread work has run. The repeat case should also confirm that the stored flower record survives the refusal.

The test class starts MyTaskUtils tasks from a bare Activity and then calls waitForToast, which polls through AppTestSupport.waitUntil until the text of ShadowToast.getTextOfLatestToast() equals the expected string. Everything after that call assumes the task is completely done. For the comment tests that assumption is mostly harmless, because the later checks read storage and the backend. The flower test is different. It counts what a Handler receives, and that makes the timing matter.

The Handler in aFlowerIsSentOnceAndRemembered is built on the test's main looper, and its handleMessage adds msg.what to a list. The task posts its message to that handler and shows its toast. Those are two separate pieces of main-thread work. The toast becomes visible to ShadowToast as soon as it is shown. The message only counts once the looper has dispatched it. The wait condition looks at the toast alone, so it can end while the message is still queued. The test then reads messages.size() at once.

That gap hurts in two ways. After the first send, assertEquals(1, messages.size()) can fail with a size of 0 even though the task behaved correctly. That is a flaky failure. After the second send the effect is reversed. The comment says the refused task "posts no new message, so the count stays at one", and assertEquals(1, messages.size()) is meant to prove it. Suppose the refusal path wrongly posted a message 1 as well. The toast "您已经对该分享相册献过花了" could show up, the wait would end, and the count would still read 1 because the stray message had not been dispatched. The assertion would pass. That is the worse of the two, since a check that exists to catch a regression can miss exactly that regression.

The toast wait has a smaller weakness of the same kind. It matches whatever the latest toast says, not a toast produced by the call it is waiting for. Within one test, two calls that are expected to show the same text would let the second wait succeed at once on the first call's toast. Toasts are probably reset between test methods, so this only concerns calls inside one method. No current method repeats a text. But the helper gives no protection there, and the flower test already makes two calls in a row.

I fix both in the helper, because every test funnels through it. waitForToast gains a parameter: the number of toasts already shown before the task was started, taken from ShadowToast.shownToastCount(). The wait condition becomes "more toasts than that have been shown, and the latest one has the expected text". Once that holds, the helper calls ShadowLooper.idleMainLooper(). This runs whatever is still queued on the main looper, so any message the task posted around its toast has reached handleMessage before the caller counts anything. ShadowLooper comes from the same Robolectric shadows package as ShadowToast and needs one new import.

I considered a second, separate wait on messages.size() in the flower test. It does not work for the repeat case. There the expected count stays at 1, so "wait until the count is 1" is true at once and proves nothing. Waiting for "no more messages" has no natural end point other than a timeout. Draining the looper after the toast gives a definite moment at which everything already posted has been handled. It also fits the comment tests, which would otherwise read storage and the backend right after the toast.

I also considered making the helper assert on the first new toast, rather than keep polling for the expected text. That would give a clearer failure when the wrong toast appears. But it assumes each task shows exactly one toast, and I cannot rule out an earlier toast from these tasks. So I keep polling for the expected text and add only the "shown after the start" condition. A wrong toast still ends as a timeout from waitUntil, as it does today.

The count has to be captured before execute, not inside the helper. If the task finished quickly enough, a count taken afterwards would already include the result toast, and the wait would never end. So each call site reads ShadowToast.shownToastCount() into a local named toasts just before constructing the task. It then passes that value along with the expected text. There are four call sites: the successful comment, the comment on work 999999, and the two flower sends. The second flower send must not reuse the first send's count. It takes a fresh one right before its own execute.

While in the repeat case, I also sharpen what it proves about storage. The first send leaves FlowerDao.getInstan(activity).IsExistFlower("102") true, and the test checks that. Nothing checks that the refused second send leaves the record alone. A refusal path that cleared the local record would let the user try again, which defeats the point of remembering the flower. I add assertTrue on the same call after the second send and the count check. Since the looper has been drained, any record change made by the task on the main thread has already happened. This only adds a check and loosens none.

The class header says each test "polls until the latest toast shows the expected text". That would no longer describe the wait fully, so I reword it to say the wait accepts only a toast shown after the task was started, and that queued main-thread work is run before any checks. The helper's own javadoc gets the same explanation. The comment on the second flower send is extended to say the record stays in place.

Here is a concrete run of the refusal scenario, assuming the refused task wrongly posts what 1 and shows its refusal toast. Today, the poll sees the refusal text as the latest toast and returns. messages still holds only the first send's 1 because the new message is queued, so assertEquals(1, messages.size()) passes. With the change, toasts holds the count before the second execute, and the wait needs one more toast with the refusal text. idleMainLooper then dispatches the queued message, messages becomes [1, 1], and assertEquals(1, messages.size()) fails as it should. For the correct first send, today's check reads 0 if the message is late. After the change it always reads 1, with messages.get(0) equal to 1.

The failing-comment test changes only in how it waits. It still waits for "评论失败" and asserts nothing further. The successful comment test still checks the dialog, the "newComment" item and the backend list in the same order. Those reads now happen after the main looper has been drained. No names outside this class change. waitForToast is private, so changing its parameters affects only the calls inside the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MyTaskUtils' comment and flower AsyncTasks from a bare Activity
  * against the backend prepared by AppTestSupport.setUp, on work 102. Each test starts a task, then
- * polls until the latest toast shows the expected text before asserting anything else. The flower
+ * polls until a toast shown after the start carries the expected text, and runs the main looper's
+ * queued work before asserting anything else. The flower
  * test also counts the messages the task posts to a Handler and checks the FlowerDao record. The
  * comment test checks the engine's local storage and the backend's comment list.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.norrorix.album.store.AppTestSupport;
@@ -52,14 +54,22 @@
 
     /**
      * Polling is needed because the task finishes asynchronously, so the toast is not there yet
-     * when execute returns.
+     * when execute returns. Only a toast shown after shownBefore counts, so a toast with the same
+     * text left by an earlier call in the same test cannot end the wait. shownBefore must be read
+     * from ShadowToast.shownToastCount() before the task is started.
+     *
+     * The toast and any message the task posts to a Handler reach the main thread separately, so
+     * the main looper is run once the toast is there. Counts read by the caller then include every
+     * message the task posted, and none is still queued.
      */
-    private static void waitForToast(final String text) {
+    private static void waitForToast(final int shownBefore, final String text) {
 	AppTestSupport.waitUntil(new Callable<Boolean>() {
 	    public Boolean call() {
-		return text.equals(ShadowToast.getTextOfLatestToast());
+		return ShadowToast.shownToastCount() > shownBefore
+			&& text.equals(ShadowToast.getTextOfLatestToast());
 	    }
 	});
+	ShadowLooper.idleMainLooper();
     }
 
     /** A new account on the backend (goperate register), so its flowers start at none. */
@@ -72,8 +82,9 @@
 	// The nanoTime suffix makes the text unique, so the final contains check cannot match a
 	// comment left by an earlier run.
 	String text = "配乐很好听" + System.nanoTime();
+	int toasts = ShadowToast.shownToastCount();
 	new MyTaskUtils.CommentAsyncTask(activity, text).execute(URL_COMMENT, "5", text, "102", "3", "1", "0");
-	waitForToast("评论成功");
+	waitForToast(toasts, "评论成功");
 	assertFalse(MyTaskUtils.commentDialog.isShowing());
 
 	// The engine's storage is reopened here to read what the task wrote under "newComment", which
@@ -92,8 +103,9 @@
     public void aCommentOnAnUnknownWorkFails() {
 	// Work 999999 is not among the seeded works, so the backend answers with a failure and the
 	// failure toast appears.
+	int toasts = ShadowToast.shownToastCount();
 	new MyTaskUtils.CommentAsyncTask(activity, "看不到").execute(URL_COMMENT, "5", "看不到", "999999", "3", "1", "0");
-	waitForToast("评论失败");
+	waitForToast(toasts, "评论失败");
     }
 
     @Test
@@ -114,16 +126,23 @@
 	DisplayActivity.chapterid = "102";
 	assertFalse(FlowerDao.getInstan(activity).IsExistFlower("102"));
 
+	int toasts = ShadowToast.shownToastCount();
 	new MyTaskUtils.FlowerAsyncTask(activity, handler).execute(URL_COMMENT, "4", "102", uid);
-	waitForToast("献花成功");
+	// The looper has run by the time this returns, so the message is counted even if it was
+	// handled after the toast appeared.
+	waitForToast(toasts, "献花成功");
 	assertEquals(1, messages.size());
 	assertEquals(Integer.valueOf(1), messages.get(0));
 	assertTrue(FlowerDao.getInstan(activity).IsExistFlower("102"));
 
 	// A second send by the same uid is refused as a repeat. The task then shows a different toast
-	// and posts no new message, so the count stays at one.
+	// and posts no new message, so the count stays at one. The count is read only after the
+	// looper has run, so a message the refused task wrongly posted would already be counted here.
+	// The refusal also leaves the remembered flower in place.
+	toasts = ShadowToast.shownToastCount();
 	new MyTaskUtils.FlowerAsyncTask(activity, handler).execute(URL_COMMENT, "4", "102", uid);
-	waitForToast("您已经对该分享相册献过花了");
+	waitForToast(toasts, "您已经对该分享相册献过花了");
 	assertEquals(1, messages.size());
+	assertTrue(FlowerDao.getInstan(activity).IsExistFlower("102"));
     }
 }
